Selecting a flat shape in the preview, such as a plane, a flat panel or a line, shows no selection box. Only shapes with a positive extent on all three axes get the red highlight. A shape with zero size along even one axis is skipped, so the user gets no feedback that it is selected. Every selected shape with any real extent should get a visible highlight box, including flat and line-like shapes. Shapes with no extent at all, or with a negative size, should still get no highlight.

When a shape has been rendered, `renderShape` checks whether it is in `selectedNodes` and is not the node the scene names through `scene.getNode(5).getNode(27)`. It then reads the shape's position with `getIntArray(2)` and its size with `getIntArray(3)`. It only calls `updateHighlight` when `size[0] > 0 && size[1] > 0 && size[2] > 0`. That condition does two jobs at once. It keeps out shapes that have no usable bounds, and it also keeps out every shape that is flat along one axis.

The second effect is the bug. A ground plane, a single quad, a text panel or a polyline has zero size along at least one axis. It is an ordinary thing to select, and it has a perfectly good area on screen. Under the present test it is never highlighted. From the user's side, selecting such a node in the tree does nothing in the preview. The selection is recorded in `selectedNodes` but never shown.

What I want instead is to separate the two jobs. A shape is worth highlighting when none of its axes is negative and at least one axis is positive. If any axis is zero while another is positive, the box still needs some depth on that axis. Otherwise its corners collapse onto each other and the box degenerates into a face or a segment. I would rather always hand `updateHighlight` a real box, as it gets today for solid shapes, than rely on how the box geometry copes with coincident corners.

For the thickness I take a small fraction of the shape's largest side, with a floor of one unit. A fixed thickness in absolute units would be wrong. The sizes feed `Point3D_fp.getPoints`, so they are probably fixed-point values, and any fixed constant would be invisible on a large plane or huge on a tiny one. A fraction of the largest side scales with the shape. I put the divisor in a named constant, 64, so the proportion is stated once and easy to tune. The floor of one only matters when the largest side is smaller than the divisor. It makes sure a padded axis never ends up at zero again through integer division.

The padding must not touch the shape itself. `getIntArray(3)` very likely returns the field's own array. If I wrote the padded values back into it, the next bounds calculation or any other reader of that field would see a fake thickness. So the helper builds a fresh three-element array and leaves the original alone. Position is only read and passed on, so it needs no copy.

I leave the position as it is rather than shifting it by half the thickness. Whether `getPoints` treats the position as a corner or as a centre still has to be checked. If I shifted it on the wrong assumption, I would move the box off the shape. Without a shift, the thin slab stays within one thickness of the flat face in either case. At one sixty-fourth of the largest side that is close enough to read as a frame around the shape.

I considered dropping the size test altogether and calling `updateHighlight` whenever the shape is selected. That would pass zero and negative sizes straight through. It would draw boxes for shapes whose bounds are empty or not yet computed, which the present `> 0` checks rightly avoid. I also considered doing the padding inside `updateHighlight`. But that method has no way to say "skip this one", and its job is to fit the box to whatever it is given. Keeping the decision next to the selection check in `renderShape`, through one small private helper that returns either a box size or null, keeps `updateHighlight` unchanged for its current callers.

The helper walks the three axes twice. It returns null as soon as it sees a negative value, and it tracks the largest side. If the largest side is zero, the shape has no extent and it returns null again, which matches today's behaviour for empty bounds. Otherwise it computes the thickness and copies the size, replacing each zero axis with that thickness. Positive axes pass through untouched. So a solid shape that is highlighted today gets exactly the same box as before, and the change only affects shapes that currently get nothing.

Take a plane of size {200, 0, 150}. Today `size[1] > 0` is false and nothing is drawn. With the helper, the largest side is 200 and the thickness is 200 / 64 = 3. The box size becomes {200, 3, 150} and the highlight appears. A thin line of size {40, 0, 0} gives 40 / 64 = 0, which the floor raises to 1, so the box becomes {40, 1, 1}. A shape of size {0, 0, 0} or {10, -1, 5} yields null and is skipped, as it is today. A full box such as {100, 50, 20} comes back as {100, 50, 20}, identical to the present call.

The `addNode`, `removeNode` and `clearNodes` methods, the constructor and `render` need nothing new. The component still adds and removes `GUINode` objects and calls `render` with the same arguments. Only which selected shapes produce a highlight changes. The comment on `updateHighlight` still describes what it does. I extend it to say that the size is used as given and that flat shapes arrive already padded, so nobody later adds a second round of padding there.

A test should feed the helper the cases above. It should check that fully positive sizes come back equal and in a new array, not the same instance. One zero axis gets the proportional thickness, and two zero axes on a small shape get the floor of one. All zeros or any negative value give null. It should also check that the array passed in is unchanged afterwards, since mutating the shape's own size field is the easiest mistake to make here.

On the rendering side, a preview with a selected flat quad should now draw the red box where it previously drew nothing, and a selected solid shape should draw exactly what it drew before.

@@ -40,8 +40,8 @@
         if(selectedNodes.contains(x3dshapenode) && !x3dshapenode.getName().equals(scene.getNode(5).getNode(27)))
         {
             int position[] = x3dshapenode.getIntArray(2);
-            int size[] = x3dshapenode.getIntArray(3);
-            if(size[0] > 0 && size[1] > 0 && size[2] > 0)
+            int size[] = highlightSize(x3dshapenode.getIntArray(3));
+            if(size != null)
                 updateHighlight(x3dshapenode, position, size);
         }
     }
@@ -61,7 +61,33 @@
         selectedNodes.clear();
     }
 
+    // Returns the box size to highlight for a shape of the given size, or null
+    // when the shape has no extent or a negative size. Axes of zero size are
+    // given a thin thickness so flat shapes still get a visible box. The given
+    // array is never modified.
+    private static int[] highlightSize(int size[])
+    {
+        int largest = 0;
+        for(int i = 0; i < 3; i++)
+        {
+            if(size[i] < 0)
+                return null;
+            if(size[i] > largest)
+                largest = size[i];
+        }
+        if(largest == 0)
+            return null;
+        int thickness = largest / FLAT_THICKNESS_DIVISOR;
+        if(thickness < 1)
+            thickness = 1;
+        int result[] = new int[3];
+        for(int i = 0; i < 3; i++)
+            result[i] = size[i] > 0 ? size[i] : thickness;
+        return result;
+    }
+
     // Fits the highlight box to the given shape and draws it.
+    // The size is used as given; flat shapes arrive already padded by highlightSize.
     public final void updateHighlight(X3DShapeNode x3dshapenode, int position[], int size[])
     {
         highlight.getNode(1).getNode(1).getField(0).set(Point3D_fp.getPoints(position, size, highlight.getNode(1).getNode(1).getIntArray(0)));
@@ -103,6 +129,9 @@
         return new String(ac);
     }
 
+    // Flat axes of a highlight box get this fraction of the shape's largest side.
+    private static final int FLAT_THICKNESS_DIVISOR = 64;
+
     private X3DScene scene;
     private ArrayList selectedNodes;
     X3DShapeNode highlight;
